The timeouts that `post` and `get` use depend on the order in which things happen. If no timeout setter runs, both connect and read timeouts are zero, which means no timeout. Once either setter runs first, the other timeout silently falls back to whatever the underlying HTTP service's client has. So calling `setReadTimeout(5000)` alone also changes connect behaviour, even though nobody asked for that.

Setting one timeout should affect only that timeout. Anything left unset should keep the same default, whichever of the setters, `post` or `get` runs first.

Both timeout setters and both request methods lazily create the shared `OkHttpClient.Builder` held in `newClient`, but they do it in two different ways. `setConnectTimeout` and `setReadTimeout` create it as a plain `newBuilder()` copy of HttpService's client. `post` and `get` create it with an explicit connect timeout of 0 and read timeout of 0.

Whichever path runs first decides the defaults for everything after it, because later calls skip creation once `newClient` is non-null. The comment in `post` even spells this out: after `setReadTimeout(5000)` alone, reads use 5000 ms and connects use the client's existing timeout, and the zero block is skipped. That is a genuine inconsistency in this class's own logic. A caller who only meant to bound reads has also switched connects from "no timeout" to some other value they never chose.

Take two concrete cases.

With no setter called, a `post` gives connect 0 and read 0 today, and the same after the fix. With `setReadTimeout(5000)` called before the first `post`, today's client has read 5000 and connect equal to whatever HttpService's client carries. After the fix it has read 5000 and connect 0, matching the no-setter case for the timeout that was left alone. `setConnectTimeout(3000)` alone behaves symmetrically: read becomes 0 instead of the client's own value.

I want a single place that creates the builder, so the defaults cannot diverge again. I'll add a private static helper that returns `newClient`, creating it from HttpService's client with both timeouts at zero when it is still null. The two setters then call the helper and apply their one timeout. `post` and `get` call it and build the client from it.

I considered the opposite direction: dropping the zeroing from `post` and `get` so everything inherits the client's timeouts. That would change behaviour for every existing caller that never touches a setter, which is the common path. Keeping zero as the single default changes only the setter-first case, which is exactly the broken one.

The helper keeps the mechanics of the creation code already in `post` and `get`: the same `newBuilder()` call, followed by `connectTimeout(0, ...)` and `readTimeout(0, ...)`. It is static because `newClient` and `mHttpService` are static. It does not guard against a null `mHttpService`, because all four call sites already return early when it is null. The setters still return null in that case, as their doc says.

`post` and `get` still build a fresh `OkHttpClient` from the shared builder on each call, so a setter called between requests still takes effect on the next one.

Edge cases:
- A setter called after a `post` or `get` has already created the builder behaves exactly as before, because the helper just returns the existing builder.
- Calling both setters, in either order, gives both chosen values, since each touches only its own timeout on the same builder.
- A value of 0 passed to a setter still means no timeout, per OkHttp.

The comment in `post` describing the old setter-first behaviour becomes false, so I'll rewrite it with the new example. The `setConnectTimeout` doc, which says the builder is created "from HttpService's client", needs to mention that the unset timeout starts at zero. The `setReadTimeout` doc says the two setters can run in either order, which stays true.

Nothing outside the class is affected. The app's startup only runs `initializeSdk`, `useProduction` and `getInstance`, and none of those touch the builder.

A test should pin down the following:
- After only `setReadTimeout(5000)`, the client used by the next `post` reports a read timeout of 5000 ms and a connect timeout of 0.
- After only `setConnectTimeout(3000)`, `get` uses connect 3000 and read 0.
- With no setter, both are 0.
- A setter called after a request changes only its own timeout.

@@ -142,8 +142,9 @@
 
     /**
      * Sets the connect timeout in milliseconds on the builder shared by post and get, creating
-     * that builder from HttpService's client first if needed. When no HttpService exists it
-     * returns null instead of this, so callers chaining setters must allow for null.
+     * that builder from HttpService's client first if needed, with the read timeout left at zero
+     * until it is set. When no HttpService exists it returns null instead of this, so callers
+     * chaining setters must allow for null.
      */
     public Requests setConnectTimeout(long params) {
 
@@ -151,11 +152,7 @@
             return null;
         }
 
-        if (newClient == null) {
-            newClient = mHttpService.getClient().newBuilder();
-        }
-
-        newClient.connectTimeout(params, TimeUnit.MILLISECONDS);
+        clientBuilder().connectTimeout(params, TimeUnit.MILLISECONDS);
 
         return this;
     }
@@ -170,13 +167,28 @@
             return null;
         }
 
+        clientBuilder().readTimeout(params, TimeUnit.MILLISECONDS);
+
+        return this;
+    }
+
+    /**
+     * Returns the builder shared by the setters, post and get, creating it from HttpService's
+     * client on first use with both timeouts at zero, which OkHttp treats as no timeout. Every
+     * path goes through here, so a timeout that was never set has the same default whichever
+     * method runs first. Callers check mHttpService before calling.
+     */
+    private static OkHttpClient.Builder clientBuilder() {
+
         if (newClient == null) {
-            newClient = mHttpService.getClient().newBuilder();
-        }
-
-        newClient.readTimeout(params, TimeUnit.MILLISECONDS);
-
-        return this;
+
+            newClient = mHttpService.getClient().newBuilder().
+                    connectTimeout(0, TimeUnit.MILLISECONDS);
+
+            newClient.readTimeout(0, TimeUnit.MILLISECONDS);
+        }
+
+        return newClient;
     }
 
     /**
@@ -205,20 +217,11 @@
 
         listener.onBefore();
 
-        // In OkHttp, zero means no timeout. These values apply only when no setter has run. For
-        // example, after setReadTimeout(5000) alone, the builder keeps 5000 ms for reads and the
-        // client's existing connect timeout, and this block is skipped.
-        if (newClient == null) {
-
-            newClient = mHttpService.getClient().newBuilder().
-                    connectTimeout(0, TimeUnit.MILLISECONDS);
-
-            newClient.readTimeout(0, TimeUnit.MILLISECONDS);
-        }
-
-        // A new OkHttpClient is built from the shared builder on every call, so timeout changes
-        // take effect on the next request.
-        OkHttpClient client = newClient.build();
+        // Any timeout not set through a setter stays at zero, which OkHttp treats as no timeout.
+        // For example, after setReadTimeout(5000) alone, reads time out at 5000 ms and connects
+        // never do. A new OkHttpClient is built from the shared builder on every call, so timeout
+        // changes take effect on the next request.
+        OkHttpClient client = clientBuilder().build();
 
         FormBody.Builder builder = new FormBody.Builder();
 
@@ -284,15 +287,7 @@
 
         listener.onBefore();
 
-        if (newClient == null) {
-
-            newClient = mHttpService.getClient().newBuilder().
-                    connectTimeout(0, TimeUnit.MILLISECONDS);
-
-            newClient.readTimeout(0, TimeUnit.MILLISECONDS);
-        }
-
-        OkHttpClient client = newClient.build();
+        OkHttpClient client = clientBuilder().build();
 
         try {
 
